The dimension group filter on the analysis-report function steps can offer groups that do not fit the function. When only function dimension groups are wanted and the function names no dimension, the groups without function dimensions come back instead. When the function names a dimension that its business model lacks, that dimension is silently dropped and the group for the smaller combination is offered. In both cases no function dimension group should match. Queries that also accept non-function groups should still return those, and queries for non-function groups only should behave as today.

The method addDimGroupFilter has three modes, spelled out in its own comment: 1 is function dimensions only, 3 is both, anything else is non-function only. For modes 1 and 3 it builds a comma-joined string of dimension numbers and compares reffunctiondimnums with it by equality. The trouble is that one StringBuilder carries two different meanings once it is empty, and that a partly filled one looks just as valid as a complete one.

The first meaning of empty is deliberate. For mode 2 nothing is collected, so the condition becomes reffunctiondimnums equal to the empty string, which is how a group without function dimensions is recognised. The second meaning is accidental. In mode 1, if getRefFunctionDimNums returns null or an empty set, nothing is collected either, and exactly the same condition is produced. A query that asks for function groups only then gets precisely the groups it is meant to exclude.

Take a function without a member-filter step, with mode 1. Under the present lines refFunctionDimNums is null, the lookup is skipped, sb stays empty, and the last condition is reffunctiondimnums = "". That is the mode 2 result. With the new lines there is no combination to match and mode 1 does not accept non-function groups, so the last condition is id = 0, which should select nothing. Mode 3 for the same function still yields reffunctiondimnums = "", as it does now.

The second fault sits in the loop. It walks the business model's dimensions and appends each one that is contained in the referenced set. A referenced number that the business model does not have is never visited, so it vanishes without a trace. Because the comparison is equality on the whole string, losing one number does not loosen the filter; it makes the filter name a different group altogether, the one for a smaller combination.

Suppose the referenced numbers are A and X and the business model holds A, B and C in that order. The present lines produce "A", so mode 1 asks for reffunctiondimnums = "A" and mode 3 asks for "A" or the empty string. Both offer a group that knows nothing about X. With the new lines X is left over after the walk, so there is no fitting combination: mode 1 selects nothing and mode 3 keeps only the empty-value groups.

I want the question "which combination does this function need" answered separately from "which rows does this mode accept". So the joining moves into a private helper, getFuncDimGroupNums, that returns either a complete combination or null. The filter method then has two clear branches: with a combination it matches that string, and adds the empty value if non-function groups are welcome; without one it matches only the empty value, or nothing at all in mode 1.

A smaller repair would be to test for an empty builder in mode 1 and stop there. That handles the first fault but leaves the second, since "A" in my example is not empty. Another option is to append the unknown numbers to the string anyway, giving something like "A,X". That would probably match nothing in practice, but only by luck, and it would need an invented order for numbers the business model does not know. An explicit null is easier to read.

For matching nothing I also consider leaving the function filter out, or throwing. Leaving it out widens the result to every group of the model and business model, which is worse than today. Throwing a KDBizException would stop the user in a selection dialog over a state that may be a half-finished function. An empty selection is the honest answer. A condition of id = 0 expresses it; identifiers of these records are probably positive longs, as is usual on this platform, and that is worth confirming against the dimension group entity.

To detect leftovers I copy the referenced numbers into a HashSet and remove each one as the matching dimension is met. When the walk ends, an empty set means every number was placed, and anything remaining means the business model lacks it. I collect into an explicit HashSet because the helper removes from it, and because the set that getRefFunctionDimNums hands over may belong to an override and should not be altered.

Blank numbers need care. Today a null or empty number in the referenced set is harmless, because it simply fails to match any real dimension. With a strict leftover check it would suddenly block the whole combination. A range row whose dimension is not chosen yet could plausibly produce one. I therefore leave blanks out before the walk, so A plus a null still gives "A" as it does now. If only blanks are present, the function counts as naming no dimension.

The format of the joined string must not move, since it is compared with stored values. The order still comes from the business model's list, the separator is still a single comma, and there is no trailing comma. Ranges on B and A with model order A, B, C give "A,B" before and after. StringJoiner takes over the separator handling, so the deletion of the last character is no longer needed.

As for callers, the member filter step passes 3 and overrides getRefFunctionDimNums, and the sort step passes false, which maps to 2. The sort step keeps its empty-value condition. The member filter step sees a difference only if its set holds a number outside the business model. It draws on the dimension numbers of that same business model's function groups, so this is probably rare, but the override should be checked for it. Both method signatures stay as they are.

One quiet effect is that mode 2 no longer asks for the referenced numbers at all. Their value was never used there, so the condition is the same. The comments need attention too: the class description and the method description should say that function-only queries do not fall back, and getRefFunctionDimNums should state that it passes on numbers unknown to the business model rather than trimming them, because the helper relies on seeing them.

A test should fix the last filter for each mode against a few sets. With model order A, B, C and the set B and A, mode 1 gives "A,B" and mode 3 gives "A,B" or empty. With null, an empty set, or A and X, mode 1 gives the condition that selects nothing and mode 3 gives only the empty value. With A and a null number, mode 1 gives "A". Mode 2 gives the empty value throughout. The model and business model filters should come first in every case.

@@ -4,13 +4,16 @@
  * Function is fetched lazily from the AnalyseReportFunctionPlugin of the parent view and kept in a
  * field, so every accessor reads the same object. Step data is looked up by the key each subclass
  * supplies. The filter helpers restrict queries by model, business model and the dimensions named
- * in the member-filter step.
+ * in the member-filter step. A function dimension group is only matched when it covers exactly the
+ * dimensions the function names; there is no fallback to a smaller or an empty combination.
  */
 package kd.epm.eb.formplugin.analysereport.function;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -120,38 +123,35 @@
     /**
      * Appends the model and business model filters first, then one filter on the comma-joined
      * function dimension numbers.
+     * <p>
+     * When no function dimension group can fit the function, the last filter depends on the type:
+     * type 1 matches no row at all, while type 3 still matches the groups without function
+     * dimensions.
+     *
+     * @param qFilters    the list the filters are appended to
+     * @param funcDimType 1 for function groups only, 3 for both kinds, any other value for
+     *                    non-function groups only
      */
     protected void addDimGroupFilter(List<QFilter> qFilters,int funcDimType) {
         addBaseFilter(qFilters);
         // 1->仅函数，3->函数及非函数，其他->仅非函数
         boolean needFuncDimFilter = funcDimType ==1 || funcDimType ==3;
-        Set<String> refFunctionDimNums = getRefFunctionDimNums();
-        StringBuilder sb = new StringBuilder();
-        // For types 1 and 3, keeps the business model's dimensions whose number occurs in the
-        // member ranges, in the model's own order. For example, ranges on B and A with model order
-        // A, B, C give "A,B".
-        if (refFunctionDimNums != null && needFuncDimFilter) {
-            IModelCacheHelper iModelCacheHelper = getIModelCacheHelper();
-            Long bizModelId = getBizModelId();
-            List<Dimension> dimensionList = iModelCacheHelper.getDimensionListByBusModel(bizModelId);
-            dimensionList.forEach(dimension -> {
-                if (refFunctionDimNums.contains(dimension.getNumber())) {
-                    sb.append(dimension.getNumber()).append(',');
-                }
-            });
-            if (sb.length()>0){
-                // Drops the trailing comma left by the loop.
-                sb.deleteCharAt(sb.length()-1);
+        boolean needNonFuncDimFilter = funcDimType !=1;
+        String funcDimNums = needFuncDimFilter ? getFuncDimGroupNums() : null;
+
+        QFilter qFilter;
+        if (funcDimNums != null) {
+            qFilter = new QFilter("reffunctiondimnums", "=", funcDimNums);
+            if (needNonFuncDimFilter) {
+                // Type 3 also accepts rows with an empty value.
+                qFilter.or("reffunctiondimnums","=","");
             }
-        }
-
-        // If no numbers were collected, for example for type 2, the value is empty, so only rows
-        // with no referenced function dimensions match.
-        QFilter qFilter = new QFilter("reffunctiondimnums", "=", sb.toString());
-        // Type 3 also accepts rows with an empty value. When the list is already empty, the first
-        // condition covers that case.
-        if (funcDimType==3 && sb.length()>0){
-            qFilter.or("reffunctiondimnums","=","");
+        } else if (needNonFuncDimFilter) {
+            // Only rows with no referenced function dimensions match.
+            qFilter = new QFilter("reffunctiondimnums", "=", "");
+        } else {
+            // Type 1 without a fitting combination: no row has the id 0, so nothing matches.
+            qFilter = new QFilter("id", "=", 0L);
         }
         qFilters.add(qFilter);
     }
@@ -159,6 +159,38 @@
     protected void addDimGroupFilter(List<QFilter> qFilters,boolean needFuncDimFilter) {
         // true maps to 1 (function dimensions only) and false maps to 2 (non-function only).
         addDimGroupFilter(qFilters,needFuncDimFilter?1:2);
+    }
+
+    /**
+     * The function dimension numbers in the form a dimension group is matched by: comma-joined, in
+     * the business model's own order. For example, ranges on B and A with model order A, B, C give
+     * "A,B". Returns null when the function names no dimension, or names one that the business
+     * model does not have, because then no function dimension group can fit.
+     */
+    private String getFuncDimGroupNums() {
+        Set<String> refFunctionDimNums = getRefFunctionDimNums();
+        if (refFunctionDimNums == null) {
+            return null;
+        }
+        // A blank number names no dimension, so it must not block the others. The copy is needed
+        // because the loop below removes from it.
+        Set<String> openDimNums = refFunctionDimNums.stream()
+                .filter(dimNum -> dimNum != null && !dimNum.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+        if (openDimNums.isEmpty()) {
+            return null;
+        }
+        IModelCacheHelper iModelCacheHelper = getIModelCacheHelper();
+        List<Dimension> dimensionList = iModelCacheHelper.getDimensionListByBusModel(getBizModelId());
+        StringJoiner dimNums = new StringJoiner(",");
+        for (Dimension dimension : dimensionList) {
+            if (openDimNums.remove(dimension.getNumber())) {
+                dimNums.add(dimension.getNumber());
+            }
+        }
+        // A number left over is not in the business model. Joining only the others would name the
+        // group of a smaller combination.
+        return openDimNums.isEmpty() ? dimNums.toString() : null;
     }
 
     protected Set<String> getRefFunctionDimNums() {
@@ -166,7 +198,8 @@
         // dimension lookup.
         MemberFilter stepData = (MemberFilter) getFunctionObj().getStepData(FunctionStepEnum.MEMBERFILTER);
         if (stepData != null) {
-            // Collecting into a set merges ranges that share a dimension number.
+            // Collecting into a set merges ranges that share a dimension number. Numbers that the
+            // business model does not have are kept, so that the caller can notice them.
             return stepData.getMemberRanges().stream().map(MemberRange::getDimNum).collect(Collectors.toSet());
         }
         return null;
